The "add to method wizard" action is awkward to use. If nothing is selected in the editor it silently does nothing, even when the caret sits inside a method that could be transferred. If the selection contains several entries that are not methods, the user has to click away one error dialog per entry, and the wizard is re-shown after every accepted method. The action should fall back to the current method when the selection is empty, and beep only when there is no method at all. It should show the wizard once and report every rejected entry together in a single error dialog.

Today actionPerformed asks the editor for getSelectedMethods and hands each entry to addToMethodWizard. That helper does the whole job alone. For a non-method it builds the "AddToMethodWizard.Error.NotAMethod" message from getFullName and calls JReqTools.showError right away. For a real method it passes all modifier flags, the result type, name, parameters, throws, plain-text body and Javadoc to the wizard and then calls setVisible(true). Because each entry is handled in isolation, nothing can be summarised across the selection. An empty array just ends the loop. The comment above the loop even records this: an empty selection adds nothing.

The older actionPerformed_20040428 already shows the other behaviour a user expects. It uses getCurrentMethod, and when that returns null it beeps with SwingUtils.beep. I want the live action to borrow that fallback rather than invent a new one. When the selection is empty, I wrap the current method in a one-element array and run the normal loop over it. If there is no current method either, the action beeps and returns, just as the old handler does. This keeps a single code path for one entry and for many, and the private old handler stays as it is.

To get one dialog, the helper must stop reporting and start telling its caller what happened. I change addToMethodWizard to return a boolean. It returns false for a non-method without showing anything, and true after the wizard's add call. It no longer calls setVisible either. The loop in actionPerformed then keeps two pieces of state: a flag that records whether anything was added, and a StringBuffer of the rejected full names joined with ", ". After the loop it shows the wizard once if the flag is set. If the buffer is not empty, it shows one error built from the same resource key, with the joined names as the argument.

I considered a separate resource key with a plural wording. That would need a new entry in the resource bundle, which lives elsewhere and has to be checked. Reusing "AddToMethodWizard.Error.NotAMethod" with a list argument keeps the dialog's wording and translation as they are. It only changes what is inserted into it. The message probably reads a little singular for several names, but it stays correct and needs no outside change.

Take a selection of three entries, where the first and third are fields and the middle one is a method. Today the user sees an error dialog for the first entry, then the wizard made visible, then a second error dialog for the third entry. With the new lines, the method is added, the wizard is made visible once, and a single error dialog names both fields, for example "a, b" if those are their full names. With an empty selection and the caret inside method m, today nothing happens. Afterwards m is added and the wizard is shown. With an empty selection and no current method, today nothing happens, and afterwards there is a beep.

Edge cases need care. If every selected entry is rejected, the flag stays false. In that case the wizard is not popped up at all, and only the error appears. Before, it also never appeared in that case, because setVisible sat after the early return. A selection of only methods produces no dialog, exactly as before. The order of transfers into the wizard stays the selection order, because the loop is unchanged apart from its body. I keep the existing style: brace placement indented to the body, tabs, StringBuffer in line with the file's age, and the String msg pattern for the error.

The header comment describes the old per-entry dialogs and the "shows it" step inside the helper, so I rewrite that sentence. The javadoc on addToMethodWizard explicitly promises one dialog per rejected entry, so it must describe the new return value instead. The stale remark about empty selections goes as well. The constructor, the action name and the public no-argument signature are untouched, so the registration in Jedi, which builds it with new AddToMethodWizard(), still compiles and behaves the same.

A test should pin down four cases. First, an empty selection with a current method adds exactly that method. Second, an empty selection without one triggers a beep and no dialog. Third, a mixed selection yields one error whose argument joins the rejected names in selection order, and the wizard becomes visible exactly once. Fourth, an all-rejected selection never shows the wizard.

@@ -1,10 +1,11 @@
 /*
  * Swing action that copies the methods selected in the editor into the method wizard.
- * actionPerformed loops over the selection and hands each entry to addToMethodWizard. That method
- * rejects entries that are not methods with an error dialog. Otherwise it passes every modifier
- * flag, the result type, name, parameters, throws clause, plain-text body and Javadoc to the
- * wizard and shows it. actionPerformed_20040428 performs the same transfer for the single current
- * method and beeps when there is none.
+ * actionPerformed loops over the selection, or over the current method when nothing is selected,
+ * and hands each entry to addToMethodWizard. That method skips entries that are not methods and
+ * otherwise passes every modifier flag, the result type, name, parameters, throws clause,
+ * plain-text body and Javadoc to the wizard. The wizard is shown once, and all skipped entries
+ * are named together in a single error dialog. actionPerformed_20040428 performs the same
+ * transfer for the single current method and beeps when there is none.
  */
 package de.melsatix.jedi.actions;
 
@@ -32,11 +33,48 @@
 	
 	public void actionPerformed(ActionEvent e)
 		{
-		// An empty selection adds nothing and leaves the wizard as it was.
 		JediMethod[] meths = Jedi.getEditor().getSelectedMethods();
 		
+		// Without a selection the current method is taken; without one either, only a beep is given.
+		if (meths.length == 0)
+			{
+			JediMethod current = Jedi.getEditor().getCurrentMethod();
+			
+			if (current == null)
+				{
+				SwingUtils.beep();
+				return;
+				}
+				
+			meths = new JediMethod[] { current };
+			}
+		
+		StringBuffer rejected = new StringBuffer();
+		boolean added = false;
+		
 		for (int i = 0; i < meths.length; i++)
-			addToMethodWizard(meths[i]);
+			{
+			if (addToMethodWizard(meths[i]))
+				added = true;
+			else
+				{
+				if (rejected.length() > 0)
+					rejected.append(", ");
+				rejected.append(meths[i].getFullName());
+				}
+			}
+			
+		if (added)
+			Jedi.getMethodWizard().setVisible(true);
+			
+		if (rejected.length() > 0)
+			{
+			String msg = null;
+			
+			msg = Helper.GRS("AddToMethodWizard.Error.NotAMethod",rejected.toString());
+			
+			JReqTools.showError(Jedi.getEditor(),msg);
+			}
 		}
 		
 	private void actionPerformed_20040428(ActionEvent e)
@@ -82,20 +120,13 @@
 		}
 		
 	/**
-	 * A non-method entry shows an error and returns; the loop in actionPerformed goes on with the
-	 * remaining entries, so one dialog appears for each rejected entry.
+	 * Passes a method to the wizard and returns true. A non-method entry is left out and false is
+	 * returned, so that actionPerformed can name all rejected entries in one dialog.
 	 */
-	private void addToMethodWizard(JediMethod method)
+	private boolean addToMethodWizard(JediMethod method)
 		{
 		if (method.isMethod() == false)
-			{
-			String msg = null;
-			
-			msg = Helper.GRS("AddToMethodWizard.Error.NotAMethod",method.getFullName());
-			
-			JReqTools.showError(Jedi.getEditor(),msg);
-			return;
-			}
+			return false;
 											  	
 		Jedi.getMethodWizard().add(	
 										method.isPublic(), 
@@ -115,6 +146,6 @@
 											method.getBodyAsPlainText(), 
 											method.getJavaDoc());									
 		
-		Jedi.getMethodWizard().setVisible(true);
+		return true;
 		}
 } // AddToMethodWizard
